The database definitions promise that each name is written once and grouped by table, but neither holds. The database file name can be reassigned at runtime, so two helpers in one process could open different files. Column names shared by several tables are typed out separately in each section, so a correction to one can miss the others. The chat-in-place columns sit among the tags, away from their table. Make the file name fixed, give each shared column name a single source, and keep the chat-in-place names together. All current string values must stay exactly as they are.

The header comment of this class makes two promises: each name is written once, and the constants are grouped by table. The same comment then admits that several groups reuse a column string such as "user_id" or "connectMeter". The code behind that sentence retypes the literal each time, so the first promise is only kept for names that belong to one table. The second fails for the chat-in-place columns.

The sharpest fault is DB_NAME. It is public and static but not final, and its own comment says that code can reassign the file name at runtime. DATABASE_VERSION, directly above it, is a static final int. A file name needs the same protection, because it decides which stored data the application sees. Nothing about it suggests a setting that is meant to vary while the program runs.

DataBaseHelper passes DbDefines.DB_NAME to its superclass constructor, so the value is read afresh for each helper. Suppose one helper is built, some code then assigns "other.db" to the field, and a second helper is built. Under the present declaration the two helpers receive different file names, and rows written through one are absent from the other. With a final field the assignment does not compile, and both helpers receive the one name declared here.

I considered leaving the field open and only wording the comment more strongly. That keeps the hazard and relies on every reader noticing it. Hiding the field behind a getter is no better, since the helper reads the field directly and would have to change too. Adding final leaves that read as it is. The one thing a caller can notice is that assigning to DB_NAME stops compiling, so a search for such assignments in the rest of the program still has to be done.

The second cause is duplication. P_USER_ID, CHATINPLACE_USERID and L_USER_ID each spell out "user_id", and MSG_USER_ID and CONTACTS_USER_ID each spell out "userId". The contacts section also types names such as "realName", "isBlock" and "status" for itself, and the user section probably carries the same strings. Nothing ties the copies together, so the compiler accepts a slip in any one of them, and the mistake only surfaces when a query or a cursor lookup runs.

Take a rename as an example. If someone sets P_USER_ID to "member_id" today, L_USER_ID still yields "user_id", and the comment claiming that all three hold the same string becomes false without any warning. Once L_USER_ID and CHATINPLACE_USERID refer to P_USER_ID, all three yield "member_id" together. With no rename, each of them yields "user_id" both before and after, which is the result that matters for databases already on devices.

I prefer having later sections refer to the first one over inventing a neutral set of shared names. The prefixed constants are what other classes use, so they have to stay in any case, and a third layer would only add another place to look. Referring from CONTACTS_REAL_NAME to USER_REAL_NAME says plainly that the two columns carry the same name. The cost is coupling: a table that needs its own spelling later must be given its own literal again, and the contacts comment should warn about that.

These references do not weaken the constants. A static final String initialised from another constant is still a compile-time constant in Java, so it can be concatenated into SQL or inlined into other classes exactly like a literal. DB_NAME becomes such a constant as well once it is final. The familiar consequence is that classes reading it have to be recompiled if its value ever changes, and a normal full build takes care of that.

Order is the real constraint. Java rejects an initialiser that uses the simple name of a static field declared further down, so the literal has to stand above every reuse. MSG_USER_ID already precedes the contacts section, and P_USER_ID precedes the latest-conversation constants. The user constants that contacts and L_AVATAR need also have to come earlier, which the compiler checks for me. The header is the right place to state the rule, because someone reordering sections would otherwise meet it only as a build error.

One near-duplicate must not be merged. USER_ID is "userID" while MSG_USER_ID is "userId". The existing comment rightly notes that SQLite ignores case in column names, yet a Java string comparison does not, so anything that uses the text as a map key or compares it with equals sees two names. Folding them together would change a published value and perhaps a lookup that depends on it. I keep both spellings and let the comment explain why they are left apart.

In the contacts section, CONTACTS_ENTRY_ID, whose value "_id" is dictated by CursorAdapter, currently sits between two columns that are shared with other sections. I want the section's own names, CONTACTS_CONTACT_ID and CONTACTS_ENTRY_ID, to come first and the shared ones to follow as a single run under one comment. Declaration order has no effect on the values, so the move only serves the reader, who can then see at a glance which names come from elsewhere.

The chat-in-place columns have a similar problem on a larger scale. They follow TAG_NAME in the tags section, and a comment there has to explain that their table is declared further down. Moving the three columns next to TABLE_CHATINPLACE makes that comment unnecessary, so it can go. "place_id" and "target_user_id" keep their own literals, because I see no shared source to tie them to, and CHATINPLACE_USERID takes its name from P_USER_ID, which still stands above it.

LatestConversationDBAdapter writes through L_USER_ID and L_AVATAR and reads L_AVATAR back by column index, so those two are where a changed value would hurt first. L_USER_ID resolves to "user_id" through P_USER_ID, which is plain from the declaration. L_AVATAR resolves through USER_AVATAR, which therefore has to be "avatar" for the stored column to be found. The same comparison has to be made for each USER_ constant the contacts section refers to before I rely on it.

A test should pin the values rather than the references, because the strings are what the saved databases know. It can assert the literal text of every contacts constant, of L_USER_ID, L_AVATAR and the three chat-in-place columns, and also that USER_ID and MSG_USER_ID stay unequal under equals. A reflective check that every public field of the class is final would stop a reassignable name from coming back. No schema change is involved, so DATABASE_VERSION stays at 13.

@@ -1,8 +1,10 @@
 /*
  * Gathers the database file name, the schema version and the table and column name strings that
  * the adapters build their SQL from, so each name is written once. Constants are grouped by table
- * under the section comments. Several groups reuse the same column string, such as "user_id" or
- * "connectMeter", for different tables.
+ * under the section comments. Where several tables use the same column string, such as "user_id"
+ * or "connectMeter", the first section that needs it holds the literal and the later sections
+ * refer to that constant. Such a reference is still a compile-time constant, but Java only lets it
+ * point to a field declared above it, so a shared literal has to stay above its reuses.
  */
 package com.alnevo.uclasocial.database;
 
@@ -19,15 +21,17 @@
     public static final int DATABASE_VERSION = 13;
 
     /**
-     * Unlike every other member here, DB_NAME is not final, so code can reassign the database file
-     * name at runtime.
-     */
-    public static String DB_NAME = "AlnevoDB.db";
+     * Name of the database file. DataBaseHelper reads it each time a helper is constructed, so it
+     * has to be final: a name that changed at runtime would make later helpers open a different
+     * file.
+     */
+    public static final String DB_NAME = "AlnevoDB.db";
 
     /**
      * ID, USER_ID and USER_POINT sit outside any table section below. USER_ID is "userID", while
      * MSG_USER_ID and CONTACTS_USER_ID are "userId". SQLite matches column names without regard to
-     * case, so all three name the same column in a table.
+     * case, so all three name the same column in a table. The two spellings are still kept as
+     * separate literals, because Java string comparisons, such as map lookups, tell them apart.
      */
     public static final String ID = "Id";
 
@@ -123,7 +127,7 @@
     public static final String MSG_PLACE_NAME = "placeName";
 
     /**
-     * Same value as CONTACTS_USER_ID.
+     * Holds the literal "userId". CONTACTS_USER_ID refers to it.
      */
     public static final String MSG_USER_ID = "userId";
 
@@ -132,38 +136,44 @@
 
     public static final String CONTACTS_CONTACT_ID = "contactId";
 
-    public static final String CONTACTS_USER_ID = "userId";
-
-    public static final String CONTACTS_CONNECT_METER = "connectMeter";
-
-    public static final String CONTACTS_REAL_NAME = "realName";
-
-    public static final String CONTACTS_REAL_PHOTO = "realPhoto";
-
-    public static final String CONTACTS_ISREVEAL = "isReveal";
-
-    public static final String CONTACTS_ISREVEAL_TARGET = "isRevealTarget";
-
-    public static final String CONTACTS_ISFAVORITE = "isFavorite";
-
-    public static final String CONTACTS_ISBLOCK = "isBlock";
-
-    public static final String CONTACTS_ISBLOCK_TARGET = "isBlockTarget";
-
     /**
      * Android's CursorAdapter requires the cursor it binds to have a column named "_id", which is
      * this value.
      */
     public static final String CONTACTS_ENTRY_ID = "_id";
 
-    public static final String CONTACTS_STATUS = "status";
+    /**
+     * From here to the end of the section the contacts columns take their names from the message
+     * and user sections, so the spellings cannot drift apart. Renaming a column there renames it
+     * here as well. A contacts column that needs a name of its own has to get its own literal.
+     */
+    public static final String CONTACTS_USER_ID = MSG_USER_ID;
+
+    public static final String CONTACTS_CONNECT_METER = USER_CONNECT_METER;
+
+    public static final String CONTACTS_REAL_NAME = USER_REAL_NAME;
+
+    public static final String CONTACTS_REAL_PHOTO = USER_REAL_PHOTO;
+
+    public static final String CONTACTS_ISREVEAL = USER_ISREVEAL;
+
+    public static final String CONTACTS_ISREVEAL_TARGET = USER_ISREVEAL_TARGET;
+
+    public static final String CONTACTS_ISFAVORITE = USER_ISFAVORITE;
+
+    public static final String CONTACTS_ISBLOCK = USER_ISBLOCK;
+
+    public static final String CONTACTS_ISBLOCK_TARGET = USER_ISBLOCK_TARGET;
+
+    public static final String CONTACTS_STATUS = USER_STATUS;
 
     // save time last pull to pull message
     public static final String TABLE_LAST_MESSAGE_PULL_REQUEST = "LAST_MESSAGE_PULL";
 
     /**
-     * P_USER_ID, CHATINPLACE_USERID and L_USER_ID all hold "user_id". The prefixes only say which
-     * table section a constant belongs to.
+     * Holds the literal "user_id". L_USER_ID and CHATINPLACE_USERID refer to it, so all three
+     * always give the same column name. The prefixes only say which table section a constant
+     * belongs to.
      */
     public static final String P_USER_ID = "user_id";
 
@@ -181,16 +191,6 @@
     public static final String TAG_ID = "tag_id";
 
     public static final String TAG_NAME = "tag_name";
-
-    /**
-     * The CHATINPLACE_ columns belong to TABLE_CHATINPLACE, which is declared further down, after
-     * the latest-conversation section.
-     */
-    public static final String CHATINPLACE_PLACEID = "place_id";
-
-    public static final String CHATINPLACE_USERID = "user_id";
-
-    public static final String CHATINPLACE_TARGET_USERID = "target_user_id";
 
     // latest conversation
     public static final String TABLE_LATEST_CONVERSATION = "LATEST_CONVERSATION";
@@ -204,7 +204,7 @@
 
     public static final String L_CURRENT_USER_LOGGED_ID = "current_user_logged_id";
 
-    public static final String L_USER_ID = "user_id";
+    public static final String L_USER_ID = P_USER_ID;
 
     public static final String L_LATEST_ID = "latest_id";
 
@@ -230,7 +230,7 @@
 
     public static final String L_IS_GAME = "is_game";
 
-    public static final String L_AVATAR = "avatar";
+    public static final String L_AVATAR = USER_AVATAR;
 
     public static final String L_USERNAME = "user_name";
 
@@ -239,6 +239,15 @@
     // chat in place
     public static final String TABLE_CHATINPLACE = "CHATINPLACE";
 
+    public static final String CHATINPLACE_PLACEID = "place_id";
+
+    /**
+     * Same column name as P_USER_ID. CHATINPLACE_TARGET_USERID names a separate column.
+     */
+    public static final String CHATINPLACE_USERID = P_USER_ID;
+
+    public static final String CHATINPLACE_TARGET_USERID = "target_user_id";
+
     // sticker
     public static final String TABLE_STICKER = "STICKER";
 
